When the user runs a keyword search with several results, every result gets a marker, but the map only recenters on the last one at the current zoom level. The other results can sit off screen, and the user has no sign that they exist. After a search, the map should frame all the returned places so the user can see them and pick one. A single result should behave as it does today.

Today, a successful POI search clears the map and calls showGeoCoderOverlay once for each PoiInfo in result.getAllPoi(). That helper adds the marker and then calls setMapStatus with MapStatusUpdateFactory.newLatLng on the marker's position. So each marker recenters the map, and the last one wins. The zoom level never changes. With the default city view or a close-up left from the located position, results a few kilometres apart can easily fall outside the viewport. Picking a result means tapping its marker, so a marker the user cannot see is a result they cannot choose.

I could change showGeoCoderOverlay so it no longer recenters, but the map-loaded callback and the location listener also rely on it to centre their single marker. I want those paths untouched. Instead, the search listener collects every result position into a LatLngBounds.Builder while it places the markers. Once the loop ends, it applies one MapStatusUpdateFactory.newLatLngBounds update. That update overrides the per-marker recentering, and only the search path is affected. Both classes come from the map SDK the file already uses, so the only extra import is LatLngBounds.

Counting the results handles the edge cases. A bounds update over one point would zoom in as far as the map allows, which is a jarring jump. So with exactly one result I keep today's behaviour: centred by showGeoCoderOverlay at the current zoom. If NO_ERROR ever comes with an empty list, the loop does nothing. The count stays at zero, and no bounds are built from an empty builder. The field address still ends up holding the last result's name, because showGeoCoderOverlay still runs for every result in the same order. The comment in the listener says the map ends centred on the last result, so it has to be corrected.

For example, take a search returning three places at latitudes 39.90, 39.95 and 40.00 and longitudes 116.30, 116.40 and 116.50. Today, the map ends centred on 40.00, 116.50 at whatever zoom it had, and the first two may be off screen. With the bounds update, the map frames the box from 39.90, 116.30 to 40.00, 116.50, and all three markers are visible. A search returning only 39.95, 116.40 centres there at the unchanged zoom, exactly as before.

A test should search with a stubbed result of two or more POIs. It should check that every marker position lies within the map's visible bounds afterwards. A second case with a single POI should check that the zoom level is unchanged and the centre equals that POI. Marker taps, the returned intent extras and the error branches stay as they are.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -168,11 +169,20 @@
                     ToastUtil.showToast(context, R.string.geocoder_error);
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     mBaiduMap.clear();
-                    // Each result gets its own marker, and since showGeoCoderOverlay recenters
-                    // every time, the map ends centered on the last result and address holds its
-                    // name.
+                    // Each result gets its own marker. showGeoCoderOverlay recenters on every
+                    // marker, so once all are placed the map is fitted to show every result;
+                    // address still holds the name of the last one.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int count = 0;
                     for (PoiInfo p : result.getAllPoi()) {
                         showGeoCoderOverlay(p.location, p.name);
+                        bounds.include(p.location);
+                        count++;
+                    }
+                    // A single result stays centered as showGeoCoderOverlay left it, since bounds
+                    // around one point would zoom in as far as the map allows.
+                    if (count > 1) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                     }
                 }
             }
